Locating and opening the configuration file breaks in a few unusual but legitimate situations. Started from the file-system root, the command dies with a NullPointerException instead of a readable message. Started from a "plugins" directory that has its own "conf" child holding the file, it ignores that file and reports it as missing. A file that is found but cannot be rewritten is only noticed at the very end, after options are applied and a password has been typed. The command should either settle on a usable file or stop early, with a clear message and the existing exit codes.

Today findConfigFile takes the absolute current directory and tries three places in turn. It tries the directory itself, then its "conf" child, and, when the directory is named "plugins", the sibling "../conf". Once it has a candidate, it checks whether the candidate's parent is called "conf" and warns if it is not. Then openConfigFile loads the XML, and run applies the options, may prompt for a password, and finally opens the file with WRITE and TRUNCATE_EXISTING to write it back.

The first weakness is in the "plugins" test, which calls cd.getFileName().toString(). For an absolute path, getFileName returns null only for a root such as "/" or a drive root. If the command runs from the root and the file is neither in the root nor in "/conf", the code reaches that line and throws a NullPointerException. Nothing catches it, so the user gets a stack trace and the JVM's generic exit status instead of the "Cannot find" message and EXIT_CANNOT_FIND_FILE.

The same kind of failure sits in the warning step. That step calls cf.getParent().getFileName().toString(). If the file really is found in the root, its parent is the root, which has no file name, so the line throws. In that case the file was found and the command would have worked.

The second weakness is the order of the search. The comment states it plainly: when the current directory is named "plugins", the result of "../conf" replaces whatever the child check found. That includes a file the child check had already found. So a "plugins" directory with its own "conf/<name>.xml" and no "../conf" ends with cf set back to null and a "Cannot find" error, even though the file sits one level down. I want the sibling check to act only as a fallback when the child check has failed, which matches how the first two steps already behave.

The third weakness is writability. Nothing checks before the write that the file can be rewritten. If it is read-only, openConfigFile loads it happily and run applies the options. With SET_PASSWORD it also prompts for a password and encrypts it. Only then does Files.newOutputStream throw, and the user gets "Failed to write to file" with EXIT_FAULT. The typed password is wasted, and the exit code claims an unexpected fault when the real cause is a file the command cannot open for update. EXIT_CANNOT_OPEN_FILE is the code meant for that.

For the root cases I keep the structure of findConfigFile and guard the two places that assume a name exists. In the search, I read cd.getFileName() and cd.getParent() into locals and only try "../conf" when both are non-null and the name equals DIR_PLUGINS. A root directory then simply skips the sibling step and falls through to the existing "Cannot find" message. In the warning step, I read the parent's file name once. A null name counts as "not the expected directory", so the warning is printed with the parent's full path in place of its missing name. The verbose "Opening directory" branch uses the same parent local.

I considered wrapping findConfigFile in a try/catch for NullPointerException. That would hide the cause and would still treat a file found in the root as not found. Explicit null checks describe the actual situation and let the root case go on normally.

For the search order I move the "plugins" check inside the branch where the child check has failed. The top-level result then comes from the first place that has the file, in the order the comment lists them. The block comment above the search has to be rewritten, because its current wording documents the overriding behaviour I am removing. There is one difference a caller can notice here: in a "plugins" directory where both "conf/<name>.xml" and "../conf/<name>.xml" exist, the child is now chosen where the sibling used to win. I think that is right, since it follows the listed order, but it is a change in behaviour.

For writability, the check belongs in openConfigFile, before the XML is parsed. A null result there already becomes EXIT_CANNOT_OPEN_FILE in run, which is the code meant for "Failed to open file". Putting it in findConfigFile would turn an unwritable file into EXIT_CANNOT_FIND_FILE, which would be misleading. Putting it in run just before the write would keep the wasted password prompt. openConfigFile is only called when standard output is not selected, so the check never applies to the create-to-stdout path, which writes no file.

I use Files.isWritable, which is already available through the imported Files class, and print a message in the same form as the existing "Cannot open" text. The message is unconditional on standard error, like the other failure messages. Quiet mode therefore does not hide it, consistent with how the parse failure is reported.

Because of this check, two comments in run become inaccurate and need mending. The one next to the EXIT_CANNOT_FIND_FILE and EXIT_CANNOT_OPEN_FILE exits says 5 means "unreadable"; it must now also cover "not writable". The one above the write says findConfigFile has checked the file exists; it should also say openConfigFile has checked it is writable. The leading comment of openConfigFile also needs a sentence about the refusal, so it no longer implies that only read or parse errors yield null.

Some edge cases remain and I accept them. The file can still become unwritable, or disappear, between the check and the write. The write then fails exactly as before, with EXIT_FAULT, so nothing gets worse. Files.isWritable also reflects the effective permissions of the process. A privileged user on a writable file system passes it, just as the real open would succeed. Other texts and exit codes stay as they are: "Cannot find", "Cannot open ... due to", and the WARNING line for a non-"conf" directory. The one exception is that the WARNING line shows a full path where a name is missing.

Two concrete examples. First, started in "/" with bundle name "fr.alnetix.datasource.oracle" and no such file in "/" or "/conf". The present lines throw a NullPointerException at cd.getFileName().toString(). The new lines skip the sibling check, print "Cannot find \"fr.alnetix.datasource.oracle.xml\"" with the hint, and exit with 4. Second, started in "/srv/app/plugins" that holds "conf/fr.alnetix.datasource.oracle.xml" while "/srv/app/conf" has no such file. Today the child hit is overwritten by the failed sibling check, and the command exits with 4. With the new lines, "/srv/app/plugins/conf/fr.alnetix.datasource.oracle.xml" is returned, its parent is named "conf" so no warning appears, and the update proceeds. If that file is made read-only and "-p" is given, the present code still exits with 4, since it never finds the file. The new code prints that the file is not writable and exits with 5 before any prompt.

Tests should cover the following. An existing file without write permission, run with "-h dbhost", must exit with EXIT_CANNOT_OPEN_FILE and leave the file content unchanged. Run with the password option, the same file must exit with EXIT_CANNOT_OPEN_FILE without reading standard input. A "plugins" working directory with a "conf" child holding the file must update that file. The root-directory case is hard to set up in an integration test and probably stays untested, but the guards are simple enough to trust by reading.

@@ -223,7 +223,7 @@
 			// Find the config file.
 			configFile = findConfigFile(verboseMode);
 			// findConfigFile and openConfigFile have already printed the reason; these exits only
-			// set the code, 4 for not found and 5 for unreadable.
+			// set the code, 4 for not found and 5 for unreadable or not writable.
 			if (configFile == null)
 			{
 				System.exit(EXIT_CANNOT_FIND_FILE);
@@ -302,8 +302,8 @@
 		try
 		{
 			// WRITE with TRUNCATE_EXISTING and no CREATE needs the file to exist, which
-			// findConfigFile has checked, and replaces its whole content; without a file the XML
-			// goes to standard output.
+			// findConfigFile has checked, and to be writable, which openConfigFile has checked;
+			// it replaces the whole content. Without a file the XML goes to standard output.
 			stream = configFile != null ? Files.newOutputStream(configFile, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING) : System.out;
 			configData.storeToXML(stream, comments);
 			if (!useStdOut)
@@ -342,23 +342,25 @@
 		// - Case: execute from the parent of the "conf" directory.
 		// - Case: execute from the "plugins" directory (expect "../conf/...").
 		Path cf = cd.resolve(configFileName);
-		// Search order: the current directory, then its "conf" child; when the current directory
-		// is named "plugins", "../conf" replaces the result of the child check, even if the child
-		// had found the file.
+		// Search order: the current directory, then its "conf" child, then, only when the child
+		// check failed and the current directory is named "plugins", the sibling "../conf". A
+		// current directory without a name, such as the file-system root, skips the sibling check.
 		if (!Files.isRegularFile(cf))
 		{
 			cf = cd.resolve(DIR_CONF).resolve(configFileName);
 			if (!Files.isRegularFile(cf))
 			{
 				cf = null;
-			}
-
-			if (DIR_PLUGINS.equals(cd.getFileName().toString()))
-			{
-				cf = cd.getParent().resolve(DIR_CONF).resolve(configFileName);
-				if (!Files.isRegularFile(cf))
+
+				final Path cdName = cd.getFileName();
+				final Path cdParent = cd.getParent();
+				if (cdName != null && cdParent != null && DIR_PLUGINS.equals(cdName.toString()))
 				{
-					cf = null;
+					cf = cdParent.resolve(DIR_CONF).resolve(configFileName);
+					if (!Files.isRegularFile(cf))
+					{
+						cf = null;
+					}
 				}
 			}
 		}
@@ -369,14 +371,18 @@
 			return null;
 		}
 
-		// Warn if the file is not in the expected directory.
-		if (!DIR_CONF.equals(cf.getParent().getFileName().toString()))
-		{
-			System.err.printf("WARNING: found \"%s\" in \"%s\"; expected in \"%s\".%n", configFileName, cf.getParent().getFileName(), DIR_CONF);
+		// Warn if the file is not in the expected directory. A file found at the file-system root
+		// has a parent without a name; that never counts as the expected directory and is
+		// reported by its full path.
+		final Path cfDir = cf.getParent();
+		final Path cfDirName = cfDir.getFileName();
+		if (cfDirName == null || !DIR_CONF.equals(cfDirName.toString()))
+		{
+			System.err.printf("WARNING: found \"%s\" in \"%s\"; expected in \"%s\".%n", configFileName, cfDirName != null ? cfDirName : cfDir, DIR_CONF);
 		}
 		else if (verboseMode)
 		{
-			printf(false, "Opening directory: %s%n", cf.getParent().toAbsolutePath());
+			printf(false, "Opening directory: %s%n", cfDir.toAbsolutePath());
 		}
 		return cf;
 	}
@@ -384,7 +390,15 @@
 	private Properties openConfigFile(boolean quiet, Path configFile)
 	{
 		// Loaded into the sorted variant; any exception while reading or parsing, including
-		// malformed XML, yields null, which run turns into EXIT_CANNOT_OPEN_FILE.
+		// malformed XML, yields null, which run turns into EXIT_CANNOT_OPEN_FILE. A file that
+		// cannot be written back is refused the same way, before anything is applied or a
+		// password is requested.
+		if (!Files.isWritable(configFile))
+		{
+			System.err.printf("Cannot open \"%s\" for update: file is not writable.%n", configFile.getFileName());
+			return null;
+		}
+
 		final Properties cp = createSortedProperties();
 		try (InputStream is = Files.newInputStream(configFile, StandardOpenOption.READ))
 		{
